Trip pushes currently overwrite each other. Every incoming message is posted under the same notification id, so a second push silently replaces the first one on screen. Its launch intent also overwrites the extras of the earlier pending intent, so an older notification can open the app with the wrong trip data. Each push should stay visible as its own notification until the user dismisses it, and tapping any of them should deliver that push's own payload. On newer Android versions the pushes should be bundled together rather than cluttering the shade. A push delivered twice should not appear twice.

Today `onMessageReceived` takes the title and body from the notification part, turns the data map into a Bundle and hands all of it to `displayNotification`. That method builds an intent to HomeActivity and wraps it in a PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(0, ...)`. The constants in that code make the behaviour plain: every message lands on notification id 0, and every message shares the pending intent identified by request code 0.

This causes two separate problems. The first is visible: a second push replaces the first, so a user who gets two trip updates in a row only ever sees the latest. The second is quieter. PendingIntent identity ignores extras, so with the same request code and the same target component, `FLAG_UPDATE_CURRENT` rewrites the extras of the existing pending intent. Any surviving reference to the old one would then open HomeActivity with the newer payload. For data keyed per trip, that is the wrong trip.

Take two messages with message ids "m1" and "m2" and different data. Under the present lines both go to id 0 with request code 0, so one notification remains and it carries the "m2" extras. Under the new lines the ids come from the message id hashes, 3428 and 3429. Two notifications remain, each with a pending intent whose request code equals its id, so each keeps its own extras.

I need a way to pick the id per message. An in-memory counter is the obvious option, but it restarts at the same value whenever the process is killed. After a restart a fresh push would reuse the id of a notification still in the shade and replace it. Deriving the id from `message.getMessageId()` avoids that, because the id depends on the message and not on process lifetime. It also gives a useful side effect: if the platform redelivers the same message, it reuses its own id and replaces itself instead of showing a duplicate. When there is no message id, which is probably the case for messages built by hand in tests, I fall back to the current time truncated to an int. Two id-less messages in the same millisecond would collide, which I accept as rare. Hash collisions between different message ids are possible but equally unlikely, and the cost is only that one replaces the other, which is today's behaviour anyway.

With many notifications possible, bundling becomes worthwhile. From API 24 the system groups notifications that share a group key under a summary notification. I give every message notification a common `GROUP_KEY` and post a summary with `setGroupSummary(true)`. Below API 24 a summary is not folded in but shown as one more entry, so I only post it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the individual notifications still stack on their own.

The summary needs a fixed id, and I reserve 0 for it as `SUMMARY_ID`. That has a pleasant consequence on upgrade: a notification left at id 0 by the current code is simply replaced by the summary. To keep message notifications from ever landing on the summary's id, the id helper maps a computed 0 to 1. Negative hash values are fine, since neither `notify` nor `PendingIntent.getActivity` restricts the sign of the id or request code.

The summary has `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the child alerts with sound and vibration. The child keeps its `setDefaults(Notification.DEFAULT_ALL)` and high priority. Without that, every push would alert twice, once for the child and once for the reposted summary. The summary uses the same channel, icon and the app name as title, and is auto-cancelled. I give it no content intent. Tapping a group summary normally just expands the group, and any one payload attached to it would be arbitrary.

Much stays as it is. The channel creation on API 26+, the title fallback to the app name, the body, the copying of data into extras, `FLAG_ACTIVITY_CLEAR_TOP`, and the pending-intent flags are untouched. `FLAG_UPDATE_CURRENT` keeps its meaning but now only refreshes the pending intent of the same message. `FLAG_ONE_SHOT` still means each notification's intent fires once. The logging line is unchanged.

Beyond the code, several comments turn false and need rewording. The file header says every notification uses id 0. The comment above `getActivity` explains request code 0 replacing earlier extras. The comment above `notify` says a new message replaces the previous notification. `displayNotification` gains a leading `notificationId` parameter. It is private, so only `onMessageReceived` needs to pass it. Callers of `onMessageReceived` keep the same signature; the push test builds a RemoteMessage and invokes it through a Robolectric service.

That test probably inspects the posted notification, and on a Robolectric SDK of 24 or above there will now be two: the summary at id 0 and the message at its derived id. The test should look up the notification by the derived id, or find the non-summary entry, rather than assume id 0. Further cases worth pinning down follow from the above. Two messages with different message ids leave two notifications whose content intents carry their own extras. The same message id delivered twice leaves one. The summary exists with the group key and the summary flag on API 24+ and is absent on an older configured SDK.

I decided against taking the id from a data key such as a trip identifier. The code gives no guarantee which keys a payload carries, and the message id is always present for real deliveries.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message into a system notification that opens HomeActivity. Title
  * and body come from the message's notification part, which may be absent, and every data
  * key/value pair is copied into the launch intent's extras. On API 26 and above the channel is
- * created before posting, and every notification uses id 0.
+ * created before posting. Each message gets its own notification id, derived from its message id
+ * when present, so messages stack instead of replacing one another; on API 24 and above they are
+ * bundled under a group summary.
  */
 package com.tortator.itisc511.service;
 
@@ -35,6 +37,16 @@
      */
     private static final String CHANNEL_ID = "trip_notifications";
 
+    /**
+     * Group key shared by every message notification and the summary that bundles them.
+     */
+    private static final String GROUP_KEY = "trip_notifications_group";
+
+    /**
+     * Id reserved for the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification();
@@ -44,6 +56,7 @@
         String body = notification != null ? notification.getBody() : null;
         Timber.d("onMessageReceived: from = %s; body = %s", message.getFrom(), body);
         displayNotification(
+                notificationIdFor(message),
                 title,
                 body,
                 createBundleFromPayload(message.getData()));
@@ -63,17 +76,28 @@
         return payload;
     }
 
-    private void displayNotification(String title, String body, Bundle payload) {
+    /**
+     * Derives a notification id from the message id so that a redelivered message replaces its
+     * own notification; without a message id the current time is used. Never returns SUMMARY_ID.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id != SUMMARY_ID ? id : SUMMARY_ID + 1;
+    }
+
+    private void displayNotification(int notificationId, String title, String body, Bundle payload) {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtras(payload);
         // CLEAR_TOP brings an existing HomeActivity to the front by closing the activities above
         // it instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later message replaces the extras of the
-        // earlier pending intent; ONE_SHOT lets it be sent only once.
+        // The request code follows the notification id, so each notification keeps its own pending
+        // intent and extras; FLAG_UPDATE_CURRENT only refreshes a pending intent of the same
+        // message, and ONE_SHOT lets it be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent,
+                notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Posted on a channel of high importance, without which API 26+ drops the notification.
@@ -89,10 +113,24 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message posts under its own id, so earlier notifications stay until dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From API 24 the system bundles notifications of one group under this summary; older
+        // versions would show the summary as one more notification, so it is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon_in_app)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(SUMMARY_ID, summary);
+        }
     }
 }
